On the genre welcome screen, a search that matches more than ten genres shows only the first ten. Nothing tells the user that others were left out, and the only way to reach them is to guess a narrower search term. Users should be able to see how many matches are still hidden and bring them up ten at a time, without typing. Picking a genre must not fold the list back to ten, while changing the search text should start again at ten. Results of ten or fewer should look as they do today.

The observer on searchedGenres takes subList(0, min(it.size, 10)) and hands the result to showGenres for allGenresGroup. Everything past the tenth match is dropped at that point, and no trace of it reaches the screen. The cap itself is sensible, since a chip group holding every genre would be long and slow to scan. What is wrong is that the cap is silent and final.

With 27 matches, the present lines give min(27, 10), so ten chips appear and seventeen genres vanish without a hint. A user who wants the eighteenth has to think of a word that narrows the search enough to pull it into the first ten. Someone browsing with no term in mind is worse off still, because the visible ten look like the whole offer. On a screen whose purpose is choosing favourites, that quietly skews the choice.

I want a last chip in the pool group that carries the number of hidden matches and reveals ten more when tapped. For the same 27 matches, the new lines draw ten genres and a chip reading "+17". One tap raises the limit to 20, which gives twenty genres and "+7". A second tap raises it to 30, min picks 27, nothing is left hidden, and the extra chip is not built. With 8 matches, min gives 8 both before and after, the hidden count is 0, and the group holds eight chips just as it does now.

Simply raising the constant would be smaller, but it only moves the point at which matches vanish. Dropping it altogether would inflate a chip for every match on each keystroke, because showGenres clears the group and rebuilds it each time. Paging inside the view model is another option, yet the cut to ten already lives in this fragment and is purely about display. Keeping the limit beside it leaves the published list complete, and the full list is what I need to count what is hidden.

The limit has to outlive a single rendering. Checking a chip moves the genre out of the pool and the view model republishes both lists, so the pool observer runs again. If the limit were local to the observer, a user who had expanded to twenty would drop back to ten on every pick. I therefore hold it in a fragment field, poolLimit, and the rebuild reads whatever value it has by then. If the list has shrunk below the limit, min still keeps subList within bounds.

A new search is different: an expanded limit from the previous term has no meaning for the next one. onTextChanged is the place where a term changes, so it puts poolLimit back to GENRE_PAGE_SIZE. The order matters there. applySearch may well publish its result synchronously, and if the reset came after it, the first rendering of the new term could still use the old limit. Resetting first is right whether delivery is immediate or delayed.

The limit is not written to saved state. After the fragment is recreated, the field starts at ten again, and restoring the text of the search field probably runs the watcher anyway, which would reset it too. Surviving that would mean telling a restored text from a typed one, which is a lot of machinery for a tap or two. Falling back to ten with an accurate count is an acceptable result.

The extra chip should not come from ChipSelectionItemBinding, because that layout stands for a genre that can be checked, and this chip selects nothing. I create a plain Chip with the group's own context, so it follows the theme around it, and give it only a click listener. Its text is just a plus sign and a number, which needs no translated string. It is added after showGenres returns, so it always sits last, and the removeAllViews at the start of the next rebuild clears it along with the rest.

The tap handler reuses the list it was built from. Each publication rebuilds the group, so the chip on screen always belongs to the latest list, and there is no need to read the live data again or run the search a second time. I put the counting and drawing into showSearchedGenres, so the observer and the tap share one path. showGenres keeps its signature, and the selected group goes on using it directly. The header comment speaks of the first ten matches and has to describe the new behaviour.

A test should pin the boundary first: ten matches give no extra chip, while eleven give ten genres and "+1". It should then walk 27 matches through two taps, expecting "+17", "+7" and finally no extra chip. Two more cases matter as much: picking a genre after one tap still leaves twenty visible where enough remain, and typing another letter after a tap brings the pool back to ten.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick genres on a welcome screen. Typing in the search field filters the view
- * model's pool, and the first ten matches appear as unchecked chips. Selected genres appear as
+ * model's pool, and the matches appear as unchecked chips, ten at first. When more match, a last
+ * chip tells how many are still hidden, and each tap on it reveals ten more. A changed search text
+ * starts again at ten. Selected genres appear as
  * checked chips in a second group. Checking or unchecking a chip moves that genre between pool and
  * selection, and the view model republishes both lists, so both groups are rebuilt from scratch.
  * The continue button saves the selected IDs and a started-welcome flag to preferences, opens the
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.ixlefen.bookplayer.R
 import com.ixlefen.bookplayer.activity.MainActivity
@@ -28,6 +31,17 @@
 import kotlin.math.min
 
 class GenreSelectionFragment : Fragment() {
+    companion object {
+        // Number of matches shown at first, and added by each tap on the "+N" chip.
+        private const val GENRE_PAGE_SIZE = 10
+    }
+
+    /**
+     * How many matches the pool group may show at the moment. Kept outside the observer, because
+     * selecting a genre republishes the pool and must not collapse an expanded list.
+     */
+    private var poolLimit = GENRE_PAGE_SIZE
+
     private var _binding: FragmentGenreSelectionBinding? = null
 
     // Only valid once onViewCreated has bound the view.
@@ -62,6 +76,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Reset before searching, so the new matches are never drawn with the limit that
+                // was expanded for the previous term.
+                poolLimit = GENRE_PAGE_SIZE
                 // Runs on each keystroke, and a null text means no filter.
                 viewModel.applySearch(s?.toString())
             }
@@ -82,14 +99,36 @@
             this.activity?.finish()
         }
         viewModel.searchedGenres.observe(viewLifecycleOwner) {
-            // Only the first 10 matches are shown
-            val firstN = it.subList(0, min(it.size, 10))
-            showGenres(firstN, binding.allGenresGroup, false)
+            // Shows matches up to the current limit, plus a chip for the rest
+            showSearchedGenres(it)
         }
         viewModel.selectedGenres.observe(viewLifecycleOwner) {
             // Every chip here starts checked, so unchecking one calls removeFromSelected.
             showGenres(it, binding.selectedGenresGroup, true)
         }
+    }
+
+    /**
+     * Fills the pool group with the first [poolLimit] matches. If some stay hidden, a "+N" chip
+     * with their number follows, and tapping it redraws the same matches with a higher limit.
+     */
+    private fun showSearchedGenres(matches: List<Genre>) {
+        val shown = min(matches.size, poolLimit)
+        showGenres(matches.subList(0, shown), binding.allGenresGroup, false)
+
+        val hidden = matches.size - shown
+        if (hidden == 0) {
+            return
+        }
+        // A plain chip instead of the selection item, since it stands for no genre and cannot be
+        // checked. The next rebuild removes it together with the genre chips.
+        val moreChip = Chip(binding.allGenresGroup.context)
+        moreChip.text = "+$hidden"
+        moreChip.setOnClickListener {
+            poolLimit += GENRE_PAGE_SIZE
+            showSearchedGenres(matches)
+        }
+        binding.allGenresGroup.addView(moreChip)
     }
 
     private fun showGenres(list: List<Genre>, chipGroup: ChipGroup, checkAll: Boolean = false) {
